The program table can end up holding several rows for the same prog_id. Every add inserts a new row, so a program listed twice in one sync, or added again later, leaves duplicates. Lookups then read whichever copy comes first, and follow updates report failure because more than one row changes. Adding a program should instead keep one row per prog_id: overwrite the stored row in place and keep its _id, and clean out copies that are already there. When a list repeats a prog_id, the later entry's values should win.

Today addProgram builds a ContentValues with one entry per bean field and hands it to database.insert. It never looks at what is already stored. The method's own doc comment says so: repeated calls can leave duplicates, and lookups then read whichever row comes first. Nothing else in the write path removes them. addAllPrograms just walks the list and calls addProgram for every entry that is not a banner. The table therefore holds one row per call, not one row per program.

The damage shows up in the readers. getProgramByProgId, isFollowProg and getScheduleIdByProgId all query "prog_id = ?" with no ordering and take the first row. With two rows for one prog_id, which copy they see is an accident of storage order. updateFollow is worse off. It reads follow_count from the first row, writes the adjusted count to every row with that prog_id, and treats success as exactly one affected row. With duplicates present it updates them all and still returns false, so a caller that follows a program gets told it failed even though the write went through.

Here is a concrete case. Suppose a sync list holds two non-banner entries with prog_id "7", first named "Old" and later named "New". Under the present code they become rows _id 1 and _id 2. getProgramByProgId("7") most likely returns "Old", the first one stored. updateFollow("7", true) changes two rows and returns false. Under the behaviour I want, the first entry inserts row 1 and the second entry finds row 1 and overwrites it, so row 1 holds "New". getProgramByProgId("7") returns "New", and updateFollow("7", true) changes one row and returns true. If row 1's stored follow_count came from the bean as 5, it becomes 6.

The fix belongs in addProgram, because every write goes through it. After the values are built, I look up the existing row for that prog_id. If none exists, the insert happens exactly as now. If one exists, I update that row by "_id = ?" with the full ContentValues, so every column is replaced by the bean's value. Then I delete any other rows that share the prog_id but have a different _id. The lookup is a small private helper. It queries _id for the prog_id, ordered "_id asc" with limit "1", and returns -1 when nothing matches. Choosing the lowest _id makes the kept row deterministic: it is the oldest copy, and that is probably the row that unordered lookups were returning anyway.

I considered the obvious alternative: delete every row with the prog_id and then insert fresh. That is simpler, but it hands the program a new _id each time. The _id is what the search suggestions carry as SUGGEST_COLUMN_INTENT_DATA_ID, and it is what getProgIdByAutoId and getCursorShowSearchById resolve. A suggestion built before a re-add would then point at a row that no longer exists. Updating in place keeps the _id stable. SQLite's INSERT OR REPLACE through a conflict algorithm would need a unique constraint on prog_id, which means a schema change in the helper and a migration of data already on devices. I do not want to touch the stored format for this.

A subtle point is the key itself. Rather than call prog.getId() again and assume its type, I read the key back with values.getAsString("prog_id"). That returns the text form of whatever was put, or null if the bean had no id. A null key matters. Binding null to "prog_id = ?" would throw, and addProgram's catch would swallow it, so a program without an id would silently stop being stored. It is stored today. So when the key is null I skip the lookup and insert as before. Such a row can never be matched by the prog_id lookups anyway, and updateFollow already returns false early for a null id.

Rows already sitting in existing databases can still hold duplicates from insert-only writes. Per-program cleanup only reaches prog_ids that get re-added. addAllPrograms is the sync entry point, so at its start I collapse the whole table with one statement. It deletes rows whose prog_id is not null and whose _id is not the min(_id) of its prog_id group. Rows with a null prog_id are left alone, and the subquery filters nulls so the NOT IN never meets a null. The helper logs how many rows it removed when that number is positive, using the Log.e(TAG, String) form the file already uses.

Each entry now costs a lookup and possibly an update and a delete instead of a single insert. Running a long list that way, with every statement committing on its own, would be noticeably slower. So addAllPrograms runs the collapse and the loop inside one transaction. I have to keep today's failure semantics. A null element in the list throws when getAdBannerType is read, that stops the loop, and the outer catch logs it. The entries stored before that point stay stored. To keep that, the finally block marks the transaction successful before ending it. That way an early stop commits the partial result rather than rolling it back, and the exception still propagates to the existing catch. If the collapse statement itself fails, nothing from the list is stored and the failure is logged. The comment above the try says this.

Most callers delete all programs first and then call addAllPrograms. For them the only visible difference is with a list that repeats a prog_id: one row with the later entry's values, where before there were two rows and lookups probably saw the earlier one. FragmentAbout and FragmentProgList call updateFollow, and they now get true where duplicates used to make it false. That is the point of the change. Nothing else changes for them: open() is still required, the columns are the same, and the stored booleans are still the strings from Util.getStrFromBool.

Several comments have to follow the new behaviour. The class header gains a sentence saying each prog_id is kept in one row and that re-adding overwrites it in place with the same _id. The addProgram doc comment is rewritten to describe the upsert and the null-key case. The addAllPrograms comments explain the transaction, the collapse and the later-entry-wins rule. The updateFollow comment about duplicates is no longer the normal case. Duplicates can survive only until that program is added again or the next addAllPrograms runs. When they are present, the old description still holds.

There are edge cases to keep in mind. An empty-string prog_id is not null, so two programs with "" collapse into one row. getProgramByProgId and the other readers already skip empty ids, so nothing that reads by prog_id changes. The "_id = ?" and "_id <> ?" comparisons bind the id as text. _id is very likely an INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound value, the same way getCursorShowSearchById already binds _id as a string. The prog_id column's declared type still has to be checked in the helper, but the existing lookups bind it as text too. If update succeeds and the delete fails, the catch logs it, and at worst a duplicate lingers until the next sync.

A test should pin down several things. Adding two programs with the same prog_id leaves exactly one row, carrying the second program's name and the first row's _id. getProgramByProgId returns the second program's values. updateFollow on that id returns true. A list where a null element follows two valid entries still commits those two entries. Seeding duplicate rows directly and then running addAllPrograms with an unrelated program leaves one row per prog_id, and the kept row is the one with the lowest _id. A program whose id is null is still inserted and does not disturb other rows.

@@ -5,7 +5,8 @@
  * two action-bar cursors ask the helper for a readable database on each call. Programs are written
  * one column per bean field, with booleans stored as strings through Util. They are read back by
  * position in allCols order, so the column list, the inserts and the Program constructor call must
- * stay aligned.
+ * stay aligned. Each prog_id is kept in one row: adding a program whose prog_id is already stored
+ * overwrites that row in place, so it keeps its _id.
  */
 package com.synoto.icouch.database;
 
@@ -151,15 +152,31 @@
 
 	public void addAllPrograms(List<Program> arrProg) {		
 		// addProgram catches its own errors, so this catch is reached only when reading a list
-		// element fails, for example a null entry, and that stops the remaining entries.
+		// element fails, for example a null entry, and that stops the remaining entries. Entries
+		// stored before that point are still committed. A failure while collapsing duplicates
+		// also lands here, and then nothing from the list is stored.
 		try {
 			if(arrProg!=null){
-				for (Program prog : arrProg) {
-					//addProgram only if its not banner type
-					if(prog.getAdBannerType()<=0){
-						addProgram(prog);
+				// One transaction for the whole list, since each entry costs a lookup besides the
+				// write.
+				database.beginTransaction();
+				try {
+					// The table may already hold several rows for one prog_id; collapse them first
+					// so every program below has at most one row to overwrite.
+					removeDuplicatePrograms();
+					// A prog_id that appears twice in the list keeps the later entry's values.
+					for (Program prog : arrProg) {
+						//addProgram only if its not banner type
+						if(prog.getAdBannerType()<=0){
+							addProgram(prog);
+						}
 					}
-				}				
+				} finally {
+					// Marked successful even when the loop stops early, so the partial result is
+					// kept instead of rolled back.
+					database.setTransactionSuccessful();
+					database.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -167,8 +184,10 @@
 	}
 
 	/**
-	 * Each call inserts a new row without checking for an existing prog_id, so repeated calls can
-	 * leave duplicates; lookups then read whichever row comes first.
+	 * Stores the program under its prog_id. When rows with that prog_id exist, the one with the
+	 * lowest _id is overwritten with every column of the bean and keeps its _id, and the other rows
+	 * with the same prog_id are deleted, so lookups by prog_id see a single row. A program without
+	 * a prog_id cannot be matched and is always inserted as a new row.
 	 */
 	public void addProgram(Program prog) {
 		try {
@@ -203,10 +222,50 @@
 			// The action-bar search filters on is_active = '1', so it finds only rows whose stored
 			// string is '1'.
 			values.put("is_active", Util.getStrFromBool(prog.isActive()));
-			database.insert("program", null, values);
+			// Read back as text, so the lookup works whatever type the bean returns for its id.
+			String progId = values.getAsString("prog_id");
+			long rowId = -1;
+			if(progId != null){
+				rowId = findRowIdByProgId(progId);
+			}
+			if(rowId < 0){
+				database.insert("program", null, values);
+			}else{
+				String strRowId = String.valueOf(rowId);
+				database.update("program", values, "_id = ?", new String[]{strRowId});
+				// Drops any other copies of this program so only the overwritten row remains.
+				database.delete("program", "prog_id = ? and _id <> ?", new String[]{progId, strRowId});
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Lowest _id stored for progId, or -1 when no row has this prog_id.
+	 * @param progId
+	 * @return
+	 */
+	private long findRowIdByProgId(String progId) {
+		long rowId = -1;
+		Cursor cursor = database.query("program", new String[]{"_id"}, "prog_id = ?", new String[]{progId}, null, null, "_id asc", "1");
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Keeps only the lowest _id row for each prog_id. Rows without a prog_id are left alone.
+	 * @return number of rows deleted
+	 */
+	private int removeDuplicatePrograms() {
+		int removed = database.delete("program", "prog_id is not null and _id not in (select min(_id) from program where prog_id is not null group by prog_id)", null);
+		if(removed > 0){
+			Log.e(TAG, "removed duplicate programs: " + removed);
+		}
+		return removed;
 	}
 
 
@@ -349,8 +408,9 @@
 		args.put("is_follow", Util.getStrFromBool(isFollow));
 		args.put("follow_count", followCount);
 		rowsAffected = database.update("program", args, strFilter, new String[]{progId});
-		// True only when exactly one row changed. No matching row gives false, and duplicate
-		// prog_id rows are all updated but also give false.
+		// True only when exactly one row changed. No matching row gives false. Duplicate prog_id
+		// rows can remain only until that program is added again or addAllPrograms runs; while
+		// present they are all updated but also give false.
 		if(rowsAffected == 1){
 			isSuccess = true;
 		}
